Tapping a tool, or nudging it a few units and letting go, counts as a wrong answer because every drop that misses a mud patch is scored as a mistake. A drop that barely leaves its starting point should just slide back, with no mistake recorded.

At present onDrop disables touch and checks each mud patch. If no touchable patch overlaps the tool, it calls revert(), which always calls mWorld.recordAnswer(false) before sliding the tool back over DURATION_REVERT. onDrop receives startX and startY but never uses them, so it cannot tell a real attempt from a tap. Tapping a tool is natural, since onTouch plays a click sound and invites it. Yet a tap ends in onDrop just like a real drag, so the learner is penalised for touching a tool without trying to place it.

I want to keep the slide-back and the touch re-enable exactly as they are and only make the scoring conditional. The simplest way is to give revert a boolean that says whether the drop counts as a wrong answer. onDrop then passes whether the drop point moved at least a minimum distance from the start. I compare squared distances so no square root is needed. The threshold is a small named constant next to revert, MIN_DRAG_DISTANCE at 10 units. The check only runs after the patch loop fails, so a drop that lands on a touchable patch still plants, as it does now. I considered skipping revert entirely for taps, but the tool would then keep any small offset and touch would stay disabled, because enableTouch only runs in revert's callback. So the tap path must still revert.

The overload revert(boolean) cannot clash with the inherited revert(float) that the world calls as revert(0). An int argument widens to float and never to boolean, so that call still resolves as before. A drag that wanders far and then comes back to its start is now treated as a tap. That seems right, because it ends where it began. The file's header comment says every non-patch drop records a wrong answer, so that comment needs updating.

As an example, take a drag from (100, 100) to (103, 104), a distance of 5 with no overlap. Today it records a wrong answer. With the change it slides back silently. A drag to (100, 150), a distance of 50, records a wrong answer either way. A test should cover both, and also check that touch comes back in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draggable tool for the dig, seed and cover actions. A drop over a touchable mud patch records a
  * right answer and hands the patch to the world's applyActionToMud. Any other drop records a wrong
- * answer and slides the tool back. The world re-enables touch afterwards.
+ * answer and slides the tool back, except a drop that barely left its starting point, which slides
+ * back without counting as an answer. The world re-enables touch afterwards.
  */
 package com.obmebex.lms.course.plant.story.grow.entity;
 
@@ -32,8 +33,13 @@
         mName = name;
     }
 
-    private void revert() {
-        mWorld.recordAnswer(false);
+    // Drops closer than this to where the drag began are taps, not answers.
+    private static final float MIN_DRAG_DISTANCE = 10f;
+
+    private void revert(boolean wrong) {
+        if (wrong) {
+            mWorld.recordAnswer(false);
+        }
         // Slides back over 0.3 s, and touch returns only when the tween ends.
         revert(DURATION_REVERT, new TweenCallback() {
             @Override
@@ -75,7 +81,10 @@
                     return;
                 }
             }
-            revert();
+            // A tap or a tiny nudge that lands on no patch is not an answer.
+            float dx = x - startX;
+            float dy = y - startY;
+            revert(dx * dx + dy * dy >= MIN_DRAG_DISTANCE * MIN_DRAG_DISTANCE);
         }
     }
 }
